Failures in the SDK's init and login flows reach callers with misleading or empty reasons. An init reply that rejects the app but carries no paytypes is reported as a generic FAILED, and the server's own code is lost. A login failure reply without a `msg` field is reported as "Http error!" with FAILED, even though the server answered. Network errors give no reason at all. The login toasts never say why login failed. Callers and players should get the server's code and text whenever there is one, and otherwise a short, honest reason.

The init worker calls `TransmitRequest.getInstance().init(...)` and then reads everything from the reply in one straight run. It logs, sets `mPackageName` and `mLogoUrl`, splits `res.getPaytypes()` into `mPaytypes`, and dispatches the reply code. Each read assumes a complete, successful reply. If the server rejects the init and leaves paytypes out, `payString.split(",")` throws a NullPointerException. The catch then reports `XCCode.FAILED` with the bare text "failed", so the code the server actually sent is thrown away. A null `res` gives the same result, and so does every other exception. The game that called `initSDK` through `XCSdk` can't tell a rejected app key from a dropped connection.

Login has the same problem in a different form. On a non-success code the worker builds `new JSONObject(resp)` and calls `getString("msg")`. The comment above it admits that a missing `msg` makes `getString` throw, and the catch then reports FAILED with "Http error!". That text is wrong in that case: the HTTP exchange worked, the server answered with a code, and only one field was missing. The server seems to put a human-readable `info` field on its account errors, because `mLoginListener` reads `info` for `ACCOUNT_NOT_EXIST` and `WRONG_PASSWORD`. A reply that carries only `info` is exactly the one that turns into "Http error!" today. A body that isn't JSON at all, where `getReponseCode` yields 0, goes the same way.

In init I want to split the outcomes apart instead of catching everything at the end. A null reply gets FAILED with "failed: no reply from server". For a reply with a code, I still set `mPackageName` and `mLogoUrl` first, since today those are set before the paytypes are touched. Then, if the code isn't `XCCode.SUCCESS`, I dispatch that code with "failed, code:" and the number, and stop before reading paytypes. A successful reply whose paytypes string is null gets FAILED with "failed: reply has no paytypes". Everything else that throws still lands in the catch, which now appends a reason after "failed: ". I check only for null, not for emptiness. An empty paytypes string gives a one-element list today and counts as success, and I don't want to change that.

For login's failure branch I parse the body on its own. If it isn't JSON, I report FAILED with "login failed: unreadable response". That keeps the FAILED code this case gets today, but stops blaming HTTP. If it is JSON, I take `optString("msg")`, then `optString("info")` if that's empty, and finally "login failed, code:" plus the code. The server's code is passed on in every one of these cases. The outer catch now only sees real transport or request errors, so "Http error!" is accurate there, and I add the exception's reason after it. Register's catch gets the same treatment with its own "http error!" text.

To produce that reason I add one small private static helper next to `intIP2StringIP`. It returns the exception's message, or the simple class name when the message is empty. A NullPointerException often has no message, and "failed: null" would tell nobody anything. I considered `e.toString()`, but it puts the full class name in front of every message, which is noisy in text a game may show to players. Using a helper keeps the four call sites identical.

Two toasts in `mLoginListener` say only "登录失败". The branch for unexpected codes gets " code:" and the code, matching the register listener, which already toasts "注册失败 code:" and the error. The `JSONException` branch is reached when a reply lacks a field it needs. In the success case that means the user is never marked logged in and no account row is inserted, because `getString` throws before `setIsLogged(true)` and `insertAccount`. That branch now logs the raw response and toasts " err:" with the parse reason. I update the comment above the code check, which called that toast generic.

Example: an init reply with a non-success code N and no paytypes. Today it dispatches FAILED with "failed". Afterwards it dispatches N with "failed, code:N". `mPackageName` and `mLogoUrl` are set in both cases, and `mPaytypes` stays as it was in both. A successful reply with paytypes "1,2,101" behaves exactly as before: `mPaytypes` becomes ["1","2","101"] and the listener gets the code with "success". That also keeps the existing init test that compares `mPaytypes` to that list passing.

Second example: a login reply whose code is `WRONG_PASSWORD`, with an `info` field "wrong password" and no `msg`. Today the callback gets FAILED with "Http error!". Afterwards it gets `WRONG_PASSWORD` with "wrong password". A reply that does carry `msg` is unchanged. If a JSON failure reply has neither `msg` nor `info`, the text becomes "login failed, code:" with the code. One subtle difference: a `msg` that is present but empty used to be passed through as an empty string, and now it falls back to `info` or the generic text. I think that's the better behavior.

A null `resp` from `sendRequest` is the edge I had to think through. `new JSONObject(null)` throws a NullPointerException, not a `JSONException`, so my inner catch doesn't take it. It reaches the outer catch and is reported as "Http error!" with a reason. That's fair, since a null body probably means the request itself went wrong. The early `return` statements inside the workers are safe: nothing follows the try in either `run` method, and each branch dispatches exactly once before returning.

This changes some texts that callers may see. Init failures now read "failed, code:N" or "failed: " plus a reason instead of plain "failed". Network failures in login and register have a reason after "Http error!" or "http error!". Login failure replies without `msg` now carry the server code instead of FAILED. The texts still start with "failed" or with the old HTTP prefixes, so a caller matching on those prefixes keeps working. A caller comparing with equals to the old exact strings would need adjusting, and the existing tests probably have to be checked for that.

I'm deliberately not changing the success paths or the order of dispatch. On success, login still sends to the caller before `mLoginListener`, and register still sends to its internal listener first. `mLoginListenerId` is still removed only after a successful login. That means the doLogin caller still isn't told when a successful reply turns out to be incomplete. Fixing that would need a decision about re-registering the callback, and it's a separate change.

Tests should pin down several things. For init: a rejected init without paytypes reports the server code, a null reply reports FAILED with its text, and a successful init with paytypes still fills `mPaytypes` and reports "success". For login: a failure reply with only `info` yields that code and text, one with only a code yields "login failed, code:" and the code, and a non-JSON body yields FAILED with "login failed: unreadable response". A thrown transport error should produce text starting with "Http error!".

The helper's empty check uses `TextUtils.isEmpty`, which the class already uses in `getImei`. `Log` and `JSONException` are already imported, so no new imports are needed. I also keep the existing log tags as they are: "SDK" in init and the listener, "sdk" in the login worker.

@@ -119,20 +119,38 @@
 										Log.d("SDK", "init core ...");
 										XCSdkSetting setting = mSetting;
 										ResponseConnect res = TransmitRequest.getInstance().init(setting.getAppID(), setting.getHost(), imei, ip, "utf-8", setting.getAppKey(),channeltype);
-										Log.d("SDK", "init " + (res.getCode() == XCCode.SUCCESS ?  "success" : "failed"));
+										if (res == null) {
+												Log.e("SDK", "init failed: no reply from server");
+												CallbackManager.dispatch(listenerId, XCCode.FAILED, "failed: no reply from server");
+												return;
+										}
+										int code = res.getCode();
+										Log.d("SDK", "init " + (code == XCCode.SUCCESS ?  "success" : "failed, code:" + code));
 										mPackageName = setting.getPackageName();
 										mLogoUrl  = res.getLogo();
+										// A rejected init is reported with the server's own code,
+										// before the paytypes are read, so a failure reply without
+										// paytypes no longer turns into XCCode.FAILED.
+										if (code != XCCode.SUCCESS) {
+												CallbackManager.dispatch(listenerId, code, "failed, code:" + code);
+												return;
+										}
 										String payString = res.getPaytypes();
-										// A reply of "1,2" gives the list ["1","2"]. A null
-										// paytypes string throws here and lands in the catch,
-										// which reports FAILED.
+										// A reply of "1,2" gives the list ["1","2"]. A successful
+										// reply without paytypes is reported as FAILED and leaves
+										// mPaytypes untouched.
+										if (payString == null) {
+												Log.e("SDK", "init failed: reply has no paytypes");
+												CallbackManager.dispatch(listenerId, XCCode.FAILED, "failed: reply has no paytypes");
+												return;
+										}
 										mPaytypes = Arrays.asList(payString.split(","));
-										CallbackManager.dispatch(listenerId, res.getCode(), res.getCode() == XCCode.SUCCESS ? "success" : "failed");
+										CallbackManager.dispatch(listenerId, code, "success");
 								} catch (Exception e) {
 										e.printStackTrace();
-										// Any exception during init is reported to the listener as
-										// XCCode.FAILED with the text "failed".
-										CallbackManager.dispatch(listenerId, XCCode.FAILED, "failed");
+										// Any other exception during init is reported to the
+										// listener as XCCode.FAILED, with its reason after "failed: ".
+										CallbackManager.dispatch(listenerId, XCCode.FAILED, "failed: " + describeError(e));
 								}
 						}
 				});
@@ -183,7 +201,8 @@
 										}
 								} catch (Exception e) {
 										e.printStackTrace();
-										CallbackManager.dispatch(cbId, XCCode.FAILED, "http error!");
+										// The reason of the failed request follows the "http error!" text.
+										CallbackManager.dispatch(cbId, XCCode.FAILED, "http error! " + describeError(e));
 								}
 						}
 				}).start();
@@ -228,16 +247,33 @@
 												CallbackManager.dispatch(cbId, code, resp);
 												CallbackManager.dispatch(internalListenerId, code, resp);
 										} else {
-												// Failure replies must carry a msg field; if it is
-												// missing, getString throws and the catch reports
-												// FAILED with "Http error!".
-												JSONObject errjson = new JSONObject(resp);
-												CallbackManager.dispatch(cbId, code, errjson.getString("msg"));
+												// A failure reply's text comes from its msg field, then
+												// its info field; without either, the server's code is
+												// still passed on with a generic text. A body that is not
+												// JSON is reported as FAILED.
+												JSONObject errjson;
+												try {
+														errjson = new JSONObject(resp);
+												} catch (JSONException je) {
+														Log.e("sdk", "login failed, unreadable response: " + resp);
+														CallbackManager.dispatch(cbId, XCCode.FAILED, "login failed: unreadable response");
+														return;
+												}
+												String msg = errjson.optString("msg");
+												if (TextUtils.isEmpty(msg)) {
+														msg = errjson.optString("info");
+												}
+												if (TextUtils.isEmpty(msg)) {
+														msg = "login failed, code:" + code;
+												}
+												CallbackManager.dispatch(cbId, code, msg);
 										}
 
 								} catch (Exception e) {
 										e.printStackTrace();
-										CallbackManager.dispatch(cbId, XCCode.FAILED, "Http error!");
+										// Only failures of the request itself reach here; the reason
+										// follows the "Http error!" text.
+										CallbackManager.dispatch(cbId, XCCode.FAILED, "Http error! " + describeError(e));
 								}
 						}
 				}).start();
@@ -268,9 +304,9 @@
 						Log.d("SDK", "login response:" + response);
 
 						// Only SUCCESS and the two account error codes have their body parsed; any
-						// other code shows a generic failure toast.
+						// other code shows a failure toast with that code.
 						if (code != XCCode.SUCCESS && code != XCCode.ACCOUNT_NOT_EXIST && code != XCCode.WRONG_PASSWORD) {
-								Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(mContext, "登录失败 code:" + code, Toast.LENGTH_SHORT).show();
 						} else {
 								try {
 										JSONObject jResponse = new JSONObject(response);
@@ -316,7 +352,10 @@
 										}
 								} catch (JSONException e1) {
 										e1.printStackTrace();
-										Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+										// A reply missing a field it needs: the user is not marked
+										// logged in and no account is stored; the toast names why.
+										Log.e("SDK", "login reply could not be read: " + response);
+										Toast.makeText(mContext, "登录失败 err:" + describeError(e1), Toast.LENGTH_SHORT).show();
 								}
 						}
 				}
@@ -412,6 +451,15 @@
 
 		public String intIP2StringIP(int ip) {
 				return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+		}
+
+		/**
+		 * Short reason for a failure report: the exception's message, or its class name when it
+		 * has none.
+		 */
+		private static String describeError(Exception e) {
+				String msg = e.getMessage();
+				return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
 		}
 
 		/**
